Pressing Process in the inventory check loads the limited database records and compares them with the file input inside the button's own event handler. On a large branch the window cannot repaint until that is done and looks as if it has hung. We want the window to keep drawing while the work runs, with a sign that it is busy, and to take no input until the outcome is in. Messages, result and table recount should follow as today. If the load or comparison breaks off unexpectedly, show the existing process error message and make the window usable again.

The handler for Process checks that the file input holds at least one record, calls processFile with the input and the two limits, and then calls view.refreshProcessedTable(). All of processFile runs in between: loadInventory fills a temporary list, compare works on both lists, and a message is shown. An SWT selection handler runs on the user interface thread, so for the whole load and comparison nobody dispatches paint events. How long that takes depends on the size of the database selection, and with loose limits it is probably long enough for the platform to mark the window as not responding.

The work itself splits cleanly. The load and the comparison need only the shelf list and two strings, and neither call receives a widget. The messages, the view's result object and the recount belong to the user interface thread. So I put the first group on a worker thread and hand its outcome back through display.asyncExec. The arguments are still read from the view inside the handler, before the worker starts, so the worker never asks a widget for anything.

A wait cursor around the existing calls, as BusyIndicator gives, would be smaller, but it only decorates the freeze: the same thread is still occupied and the window still does not repaint. Spinning a nested event loop inside the handler until the worker ends would keep the handler's shape, but nested loops are awkward when the window is closed halfway. Returning at once and posting the outcome is simpler to follow.

Once the handler returns early, things that could not happen before become possible. The user could press Process again, load another file into the same list while compare walks it, or export a result that is about to be replaced. I could copy the shelf list and add a running flag, but compare might alter the list it is given, and a copy would quietly hide that from the view. Disabling the shell for the duration closes all these routes together and lets me pass the very same list as today. The price is that the whole window is locked, which is no worse than now, when it is frozen as well.

The order of the outcome matters. Today the completion message comes first, then view.getResult().set(result), then the recount, and after a failed load the error message is followed by the recount too. I keep that order in the posted runnable. The window is unlocked before the message appears, because a dialog whose parent is disabled can behave oddly when it closes. The recount moves out of the handler, since there it would run before any new result exists and would count the old one.

Failure needs one decision. A load that returns false leads to the error message now, and a null result carries the same meaning from the worker. An unchecked exception currently leaves processFile and travels up through the event handler. On a worker it would end that thread silently as far as the user is concerned and leave the window locked for good. Posting the outcome from a finally block covers this: the result is still null, so the window is unlocked and the existing error message is shown, while the exception itself still goes to the thread's uncaught exception handling. This is a visible difference, and it is the one I want.

Take a shelf list of one record with the limits "QA" and "Main", and a load that returns true. Under the present lines the handler does not return until the load, the comparison, the completion message and the recount are over. Under the new lines it returns right after the worker is started, the shell stays disabled while the worker runs, and then the completion message, the set and the recount happen in a later event. If the load returns false for the same input, both versions show the process error message, leave the result alone and recount. With an empty shelf list the size check fails in both, so no worker is started and nothing is locked.

Closing is the other edge. Some platforms or other parts of the program may still dispose the shell during a run. The worker therefore checks the display before posting, and the runnable checks the shell before touching it. I also make the worker a daemon thread, so an unfinished run does not hold the process open after the window has gone. There is a tiny gap between the display check and the post, and an exception there would only end a thread that has nothing left to do.

Two assumptions still have to be checked. InventoryAction.loadInventory and compare must not open a dialog or touch a widget themselves, because SWT rejects that from another thread; their arguments suggest they do not. The database access behind the load must also tolerate being called from a thread other than the one that started the program, which is probably so.

Callers are not affected. LmApp and InventoryChecking both just construct the controller with their view and discard the reference, and the constructor keeps its signature. The busy cursor is set on the shell and cleared to the default afterwards; how clearly it shows over a disabled window varies by platform, so I treat it as a hint and the lock as the real protection.

A test should run an event loop and pin down that the handler returns while a slow load is still in progress, that the shell is disabled during the run and enabled afterwards, and that the recount happens once, after the new result is set. It should also cover a load returning false and a load that throws, both ending with the error message, an untouched result and an enabled shell. Disposing the shell halfway should produce no message and no exception on the user interface thread.

@@ -1,8 +1,9 @@
 /*
  * Attaches the Process and Post-processing handlers to an InventoryCheckingComposite. Process
  * loads database records limited by the view's fields, compares them with the file input and
- * stores the outcome in the view's result object before the tables are recounted. Post-processing
- * writes the list of the currently selected result tab to a chosen file.
+ * stores the outcome in the view's result object before the tables are recounted. The load and
+ * the comparison run on a worker thread while the window is locked. Post-processing writes the
+ * list of the currently selected result tab to a chosen file.
  */
 package com.lm.inventory.v1;
 
@@ -21,7 +22,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class InventoryCheckingController {
 
@@ -39,6 +42,15 @@
 	
 	public void initial() {
 	}
+
+	/**
+	 * Locks the window against input and shows the wait cursor, or undoes both.
+	 */
+	private void setBusy(Shell shell, boolean busy) {
+		shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		shell.setEnabled(!busy);
+	}
+
 	private void addListener() {
 		view.addProcessSelectionListener(new SelectionAdapter() {
 			@Override
@@ -46,9 +58,7 @@
 				// With no loaded input, Process does nothing and shows no message.
 				if (view.getFileInput().size() > 0) {
 					processFile(view.getFileInput(), view.getCallnumLimit(), view.getBranchLimit());
-					// Runs after both the success and the error path; on error the tables keep
-					// their previous contents.
-					view.refreshProcessedTable();
+					// The tables are recounted later, once the worker has delivered its outcome.
 				}
 			}
 		});
@@ -79,15 +89,71 @@
 	}
 
 	/**
-	 * If the database load reports failure, an error message is shown and the view's result is
-	 * left untouched.
+	 * Starts the load and the comparison on a worker thread and returns at once. The window takes
+	 * no input until the outcome is in, so the shelf list is not changed by the user meanwhile.
 	 */
-	private void processFile(ArrayList<InventoryItemRecord> shelfList, String dbCallnumLimit, String dbBranchLimit) {
+	private void processFile(final ArrayList<InventoryItemRecord> shelfList, final String dbCallnumLimit, final String dbBranchLimit) {
+		final Shell shell = view.getShell();
+		final Display display = shell.getDisplay();
+		final Thread worker = new Thread("InventoryProcess") {
+			@Override
+			public void run() {
+				InventoryResult result = null;
+				try {
+					result = compareWithDatabase(shelfList, dbCallnumLimit, dbBranchLimit);
+				} finally {
+					// Also reached when the load or the comparison throws; result is null then.
+					postOutcome(display, shell, result);
+				}
+			}
+		};
+		// An unfinished run must not keep the program alive after its window is gone.
+		worker.setDaemon(true);
+		setBusy(shell, true);
+		worker.start();
+	}
+
+	/**
+	 * Called on the worker thread; hands the outcome over to the user interface thread.
+	 */
+	private void postOutcome(Display display, final Shell shell, final InventoryResult result) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!shell.isDisposed()) {
+					setBusy(shell, false);
+					showOutcome(result);
+					// Runs after both the success and the error path; on error the tables keep
+					// their previous contents.
+					view.refreshProcessedTable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and must not touch any widget. Returns null if the database load
+	 * reports failure.
+	 */
+	private InventoryResult compareWithDatabase(ArrayList<InventoryItemRecord> shelfList, String dbCallnumLimit, String dbBranchLimit) {
 		ArrayList<InventoryItemRecord> dbList = new ArrayList<InventoryItemRecord>();
 		if (InventoryAction.loadInventory(dbList, false, true, dbCallnumLimit, dbBranchLimit)) {
 			final InventoryResult result = InventoryAction.compare(shelfList, dbList);
 			// Only the temporary database list is emptied; the comparison result is kept.
 			dbList.clear();
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * If there is no result, an error message is shown and the view's result is left untouched.
+	 */
+	private void showOutcome(InventoryResult result) {
+		if (result != null) {
 			Messenger.info(view.getShell(), CommonMessage.getString("Title.Info"), messages.getString("MSG_ProcessInventoryComplete"));
 			// The result is stored through set on the view's existing result object, so the
 			// composite keeps the same reference.
